When attaching a feedback screenshot goes wrong, the log says almost nothing. A compression error is dropped, an image that cannot be decoded is passed on silently, and a record without an order row uploads nothing without a trace. A failed upload shows only a toast, and a caught exception prints a bare stack trace with no context. Each of these cases should leave a recognisable log entry with enough facts to tell them apart, and a normal upload request should be traceable too. Our own messages must not contain order numbers or file paths. What the user sees and what is uploaded must stay the same.

The screenshot flow has several points where it can go wrong, and most of them leave no evidence. In `CompressCallback`, `onError` receives a `Throwable` from Luban and passes only `null` to the selector's callback, so the cause is lost at the one place where it is known. In the scaling branch, a `null` result from `BitmapFactory.decodeFile` sets `croppedFile` to the original file and continues. Both fallbacks are reasonable, but someone reading the log afterwards cannot know that they happened.

The quietest case is the upload loop. It calls `uploadImage` only for rows whose title equals the order label. If no row matches, the loop ends normally, no exception is thrown and the catch block with its toast is never reached. The user picks an image and nothing happens. That deserves a warning, because it probably means that the host supplied rows without an order entry or with a differently worded title.

The two visible failures are not much better. The catch block calls `e.printStackTrace()`, which on Android reaches logcat under a generic tag and does not say which kind of file was being handled. The `FAIL` branch shows a toast and calls `sendCheckBetAndRecharge`. `FAIL` is matched as a plain value, so it gives this fragment no reason to record. The fragment can still report the state of the file it holds.

I use `android.util.Log` directly with one tag for the whole fragment. It comes with the platform, it accepts a `Throwable`, and filtering on a single tag shows the sequence of one attempt. The tag goes into the existing empty companion object as a private constant, so the nested `CompressCallback` can use it and nothing new is exposed. I name it `LOG_TAG` rather than `TAG`, because the base fragment may already have a member called `TAG`. Its value has 21 characters, which fits the 23-character limit that older Android versions place on tags.

To report on the upload loop I need to know how many rows match before anything is sent. A counter inside the loop would work, but its message would come after the calls and would be missing if one of them threw. I therefore filter the matching rows first, log the outcome, and then call `uploadImage` for each of them. The title comparison is unchanged, the order of rows is kept, and every matching row still gets the same file and its own content. With an empty `dataList`, `requireContext()` is still never called there, because the filter predicate does not run.

Take a record with four rows, none of which has the order label. Today the loop makes four comparisons and ends silently. With the new lines, `orderRows` is empty, the log gets "Screenshot not uploaded: none of 4 rows has the order label", and still nothing is sent. If one of the four rows matches and the file has 300000 bytes, the file is used unscaled. The debug message then reports one row, 300000 bytes of input and 300000 bytes being sent, followed by the same single `uploadImage` call as before.

Now take a file of 2097152 bytes that cannot be decoded. It is above the limit of 1024 * 1024, so `decodeFile` is tried and returns `null`. Today `croppedFile` becomes `origin` and nothing records why such a large file goes out. The new warning states the 2097152 bytes and that the file is kept unscaled. I do not write "sending" there, because whether it is sent depends on the row check that follows. A path to a file that does not exist is also easier to recognise, since `File.length()` returns 0 and the upload message shows 0 bytes.

The messages must be safe to keep in a log. The row content identifies an order and a path can reveal a file name, so I log only counts, sizes and flags. In the catch block that means whether the result was compressed, whether it was cut, and whether the path was missing. The exception itself may still mention a path in its own text, but the stack trace printed today has the same property, and dropping it would cost the most useful part of the entry.

Two details need care. `croppedFile` can be `null` when `FAIL` arrives, for example if the view model, which probably outlives this fragment, delivers a result to a new instance. The message covers that case explicitly. `onError` also becomes a block body, so it no longer needs the trailing `run { }`. The class comment says that both overrides use it, so I correct that sentence to name `onSuccess` alone.

A test should pin down that behaviour is unchanged. Rows without the order label lead to no `uploadImage` call, and two matching rows lead to two calls with the same file, in row order. `onError` must still invoke the callback with the source and `null`. I would also check that the warning for missing order rows does not contain any row content, since that promise is easy to break later.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -256,6 +257,7 @@
                 val originalBitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options())
                 if (originalBitmap == null) {
                     // A file that cannot be decoded is uploaded as it is, without scaling.
+                    Log.w(LOG_TAG, "Screenshot of ${origin.length()} bytes could not be decoded, keeping it unscaled")
                     croppedFile = origin
                 } else {
                     val resizedBitmap = originalBitmap.run {
@@ -292,15 +294,33 @@
                 // The upload is keyed by the content of each row whose title equals the order
                 // label. With no such row nothing is sent; with several rows the same file is sent
                 // once per row.
-                dataList.forEach { item ->
-                    if (item.title == requireContext().getString(StringRes.feedback_order_label))
-                        financeViewModel.uploadImage(it, item.content)
+                val orderRows = dataList.filter { item ->
+                    item.title == requireContext().getString(StringRes.feedback_order_label)
+                }
+                // Logged before sending, so the entry exists even if uploadImage throws.
+                if (orderRows.isEmpty()) {
+                    Log.w(LOG_TAG, "Screenshot not uploaded: none of ${dataList.size} rows has the order label")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Uploading screenshot for ${orderRows.size} row(s): " +
+                            "input ${origin.length()} bytes, sending ${it.length()} bytes"
+                    )
+                }
+                orderRows.forEach { item ->
+                    financeViewModel.uploadImage(it, item.content)
                 }
             }
 
         } catch (e: Exception) {
-            // Any failure here is logged and reported to the user with a toast.
-            e.printStackTrace()
+            // Any failure here is logged and reported to the user with a toast. The flags tell
+            // which of the selector's paths was in use.
+            Log.e(
+                LOG_TAG,
+                "Could not prepare or send the screenshot: compressed=${result.isCompressed}, " +
+                    "cut=${result.isCut}, path missing=${path.isNullOrEmpty()}",
+                e
+            )
             // Uses context?.let so that no toast is attempted once the fragment is detached.
             context?.let { it.showLongCenteredToast(it.getString(StringRes.money_feedback_upload_failed)) }
         }
@@ -319,6 +339,11 @@
                 }
 
                 DepositViewModel.UploadResult.FAIL -> {
+                    // FAIL carries no reason, so the state of the chosen file is logged instead.
+                    val fileState = croppedFile?.let { file ->
+                        "file exists=${file.exists()}, ${file.length()} bytes"
+                    } ?: "no file chosen in this fragment instance"
+                    Log.w(LOG_TAG, "Screenshot upload failed: $fileState")
                     requireContext().showLongCenteredToast(requireContext().getString(StringRes.money_feedback_upload_failed))
                     financeViewModel.sendCheckBetAndRecharge()
                 }
@@ -332,11 +357,14 @@
 
     /**
      * Adapts Luban's listener to the selector's key-value callback. Success passes the compressed
-     * file's absolute path for that source, and an error passes null. The trailing run { } makes
-     * each override return Unit.
+     * file's absolute path for that source. An error is logged here, because the callback has no
+     * way to carry the cause, and passes null. The trailing run { } makes onSuccess return Unit.
      */
     private class CompressCallback(val callback: OnKeyValueResultCallbackListener?) : OnNewCompressListener {
-        override fun onError(source: String?, e: Throwable?) = callback?.onCallback(source, null).run { }
+        override fun onError(source: String?, e: Throwable?) {
+            Log.w(LOG_TAG, "Compressing the picked screenshot failed", e)
+            callback?.onCallback(source, null)
+        }
         override fun onStart() {}
         override fun onSuccess(source: String?, compressFile: File?) = callback?.onCallback(source, compressFile?.absolutePath).run { }
     }
@@ -372,5 +400,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by all log messages of the screenshot flow. The messages hold only sizes, counts
+         * and flags, never order numbers or file paths.
+         */
+        private const val LOG_TAG = "MoneyFeedbackFragment"
+    }
 }
